The group coupon message for the left side decides in three separate spots that the default head should be shown, and the avatar drawing sits nested inside the name and member lookup. It is hard to see that every bind ends with a fresh avatar, and a change to the fallback has to be repeated in each spot. Please simplify this so the avatar rule reads once, and drop the redundant check in the avatar long press. Names, roles, avatars and tap behaviour must stay exactly as they are, and the comments should still be accurate.

The bind in showMessage does two jobs at once. It works out who sent the message and fills in the name and role, and in the same nested block it decides which picture goes into mHeaderView. The call that sets the default head, mHeaderView.setImageResource(getDefaultHeaderRes()), stands there three times: in the catch around the image load, in the branch where the lookup gives no sender, and in the outer branch for missing member data.

Those three copies express only two rules. No sender means the default head, and a load that throws also means the default head. The outer branch looks like a third case, but it sets mMessageFrom to null just before it resets the picture, so it is the "no sender" case again. The duplication comes purely from drawing the avatar before the two outer branches have rejoined.

So I let the branches settle the sender, the name and the role, and draw the avatar once after them. A private showSenderAvatar looks only at mMessageFrom: null goes to the default head, anything else goes through Meteor with the same arguments as today, and an exception falls back to the default head. The setImageResource call itself moves into a small showDefaultAvatar, so the fallback is written in one place.

The tempting shortcut is to go further and merge the name handling too, because a null sender appears in both outer branches. I don't do that. When member data exists but the key has no entry, the code hands the null sender to mBaseView.showGroupLeftName together with both text views, whereas without member data it clears the name and hides the role directly. What the helper does with a null sender is its own business and may well differ from clearing the text, so the two paths stay distinct and only the picture is shared.

Three binds show the effect. Say the lookup finds a member whose getGroupMemberPortraitUrl is "a.png". At present the inner branch loads "a.png" into mHeaderView with getDefaultHeaderRes as the third argument; afterwards showSenderAvatar sees a non-null sender and makes the same call. If the lookup returns null, the present inner else sets the default head after showGroupLeftName has run; the new code runs showGroupLeftName and then reaches the same default through the null check. With no member data, the name becomes an empty string, the role becomes GONE and the default head is set, in that order both before and after.

The order matters a little more than it seems. mMessageFrom has to be assigned in both branches before the avatar is drawn, otherwise a row could show the head of whoever it displayed last. That is a live concern because the group chat adapter reuses an existing view of this type when it gets one and only builds a new one otherwise. Both branches already assign the field as their first relevant step, so placing the call after them is safe, and I say in the branch comment that the cleared sender is what brings the default head back.

The try block keeps its scope. Reading the portrait URL, the Meteor call and the argument for the default resource all stay inside it, so an exception from any of them is still caught and answered with the default head. I don't narrow the Exception type or add reporting, since that would change behaviour rather than tidy it. A failure that Meteor handles asynchronously never reaches this catch, today or afterwards; the default resource passed to loadImage probably covers that, and it is not part of this work.

onAvatarLongClick has a smaller redundancy of the same sort. It tests mPresenter against null and then with instanceof YXGroupChatPresenter, but instanceof is already false for null. With a null presenter the present condition stops at the first half and the shorter one stops at the type test; with a group presenter both reach at(mMessageFrom). The sender may still be null there, as the existing comment says, and I leave that as it is.

Two comments need care. The opening description says the avatar is drawn inside showMessage and gives that as the reason showHeaderImageView is empty. The reason holds, but it should now say that the picture is drawn once the sender is settled. The bare "do nothing" in showHeaderImageView tells a reader little, so it can point at showSenderAvatar instead. Both new methods are private, so nothing outside the class can come to depend on them; I still have to check that the parent view has no methods with the same names.

A test worth having would bind one view repeatedly: first a known sender, then one missing from the map, then a message without member data. After the second and third binds the header should hold the default head, and after the third the name should be empty and the role GONE. A further case should make the image load throw and expect the default head. Finally, a long press with a null presenter should do nothing, and with a group presenter it should pass on the current sender.

@@ -1,9 +1,9 @@
 /*
  * Left-side group coupon message that shows the sender's name, role and avatar, taken from the
  * group member map. Every message here counts as a server message, so its long-press menu offers
- * only the single item. The avatar is drawn inside showMessage, which is why showHeaderImageView
- * is left empty. Avatar taps pass the looked-up sender to the helper, and avatar long presses pass
- * it to the group presenter's at.
+ * only the single item. The avatar is drawn once showMessage has settled the sender, which is why
+ * showHeaderImageView is left empty. Avatar taps pass the looked-up sender to the helper, and
+ * avatar long presses pass it to the group presenter's at.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.coupon;
 
@@ -55,14 +55,14 @@
     @Override
     public void onAvatarLongClick() {
         // The sender passed here may be null when the member lookup failed.
-        if (null != mPresenter && mPresenter instanceof YXGroupChatPresenter) {
+        if (mPresenter instanceof YXGroupChatPresenter) {
             ((YXGroupChatPresenter) mPresenter).at(mMessageFrom);
         }
     }
 
     @Override
     public void showHeaderImageView(SuningBaseActivity activity, MsgEntity message) {
-        //do nothing
+        // Left empty: showSenderAvatar draws the avatar once showMessage knows the sender.
     }
 
     @Override
@@ -81,26 +81,14 @@
             String memberKey = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
             mMessageFrom = mGroupMembers.get(memberKey);
             mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
-            if (null != mMessageFrom) {
-                // An error while loading the image falls back to the default head instead of
-                // leaving the previous avatar.
-                try {
-                    Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(),
-                            mHeaderView, getDefaultHeaderRes());
-                } catch (Exception e) {
-                    mHeaderView.setImageResource(getDefaultHeaderRes());
-                }
-            } else {
-                mHeaderView.setImageResource(getDefaultHeaderRes());
-            }
         } else {
-            // Without member data the name is cleared, the role hidden and the avatar reset
-            // to the default head.
+            // Without member data the name is cleared and the role hidden. Clearing the sender
+            // also brings the avatar back to the default head below.
             mMessageFrom = null;
             mTvName.setText("");
             mTvRole.setVisibility(GONE);
-            mHeaderView.setImageResource(getDefaultHeaderRes());
         }
+        showSenderAvatar();
     }
 
     @Override
@@ -112,4 +100,26 @@
         }
     }
 
+    /**
+     * Draws the avatar of the sender resolved on this bind, or the default head without a sender.
+     */
+    private void showSenderAvatar() {
+        if (null == mMessageFrom) {
+            showDefaultAvatar();
+            return;
+        }
+        // An error while loading the image falls back to the default head instead of leaving the
+        // previous avatar.
+        try {
+            Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(),
+                    mHeaderView, getDefaultHeaderRes());
+        } catch (Exception e) {
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        mHeaderView.setImageResource(getDefaultHeaderRes());
+    }
+
 }
